Sign-up validation answers only yes or no. A missing birth date, one that is too far back and one below the stored minimum age all give the same false, and a name with a blocked emoji is refused without saying which one. Screens therefore cannot tell people what to correct. Callers should be able to learn the reason a birth date is rejected, and which blocked emojis a name contains, in the order they appear. The existing yes/no checks must keep their signatures and rules, except that both birth date limits should always be worked out from the same day.

isBirthDateValid folds three different failures into one Boolean. It returns false for null, for a date earlier than 99 years ago, and for a date later than the one that getMinimumBirthDate returns. The method knows which comparison failed, but that knowledge is lost when it returns. A screen that wants to say "please enter a date" in one case and "you are too young" in another would have to rebuild the window itself.

Names have the same gap. isAllowedName asks whether none of the strings from getBlockedEmojis occurs in the name, so the emoji that matched is dropped inside the none call. ProfileSettingsNameViewModel branches on isAllowedName being false, and at that point it has only the fact of the rejection. Naming the offending character would be far more helpful for a long name, where one small symbol is easy to miss.

I want the detailed answer to be the source of truth and the Boolean to be derived from it. For birth dates that means an enum, BirthDateResult, with ACCEPTED, MISSING, TOO_OLD and TOO_YOUNG, returned by a new suspend function, checkBirthDate. isBirthDateValid then compares that result with ACCEPTED. The alternative is to leave isBirthDateValid alone and put a second set of comparisons beside it, but then two copies of the same bounds could drift apart.

An enum fits better than a message string, because this class has no business choosing wording or language. It also fits better than throwing, since a wrong birth date is ordinary input. I nest the enum in ContentFilter because it describes only this class's answer. The values carry no dates, as the reason is enough to select a text.

The window itself needs some care. At present isBirthDateValid calls LocalDate.now() for the lower bound, and getMinimumBirthDate calls it again for the upper bound after reading the stored age. If midnight passes between the two calls, the bounds belong to different days. With a stored age of 18, a check that begins just before midnight on 2024-12-31 and finishes just after it uses 1925-12-31 as the lower bound and 2007-01-01 as the upper one. A function that reports which bound was missed should not rest on such a mixture.

So I compute both bounds in one private function, getBirthDateWindow, which reads the stored age first and then takes today once. In the midnight example the lower bound becomes 1926-01-01 and the upper bound stays 2007-01-01. Taking today after the preference read also means that a slow read cannot leave the date stale. ClosedRange from the standard library carries the pair, and getMinimumBirthDate simply returns its endInclusive, so the age is still converted in a single place.

An ordinary day shows the effect. Suppose today is 2025-06-15 and the stored minimum age is 18, so the window runs from 1926-06-15 to 2007-06-15. For 2007-06-16 the present code returns false, and for 1926-06-14 it also returns false, so the two cannot be told apart. With the new function the first gives TOO_YOUNG and the second gives TOO_OLD, while isBirthDateValid still returns false for both. Each bound itself gives ACCEPTED, because I reject only with strict comparisons, which matches the present isAfter, isBefore and isEqual conditions.

For names I add findBlockedEmojis, which filters the blocked strings with the same substring test and sorts the matches by their first index in the name. isAllowedName becomes a check that this list is empty. Suppose the blocked strings are 🍆 and 🍌, in that order, and the name is "Kim🍌🍆". Today the answer is just false. The new function returns 🍌 and then 🍆, which is the order the user sees. Without the sort, the result would follow the order of the blocked list, which means nothing to a reader.

Some edge cases deserve a deliberate answer. Null returns MISSING before the stored age is read, just as null returns false before that read today. A date in the future is later than the upper bound, so it counts as TOO_YOUNG, and I say so in the enum's comment. If the stored age were above 99, the range would be empty and every date would still be rejected. The reason would then depend on the first comparison that fails, and I accept that for such a setting.

Compatibility is mostly a matter of leaving signatures alone. DateContinuation calls isBirthDateValid and DateSecondStepContinuation calls getMinimumBirthDate, so both stay suspend functions with the same parameters and return types. The lower limit of 99 years moves into a named constant with the same value. The opening comment of the file should also mention that reasons are now available, because it summarises what the validation offers.

Tests should pin down both inclusive bounds, the day on either side of the window, null, and a future date, and should assert that isBirthDateValid is true exactly when the detailed result is ACCEPTED. For names, they should cover a clean name, an empty name, two blocked emojis in an order that differs from the blocked list, and one emoji repeated, which should be reported once. The midnight case is hard to reproduce because LocalDate.now() is called directly. Injecting a Clock would solve that, but it would change the constructor, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Validates sign-up input. Birth dates must fall in a 99-year window that ends at the minimum age
  * read from stored preferences. Names must not contain blocked emojis, and a name counts as
- * available unless a background check rates it WEAK.
+ * available unless a background check rates it WEAK. Callers can also learn why a birth date is
+ * rejected and which blocked emojis a name contains.
  */
 package app.dates
 
@@ -24,7 +25,26 @@
     private val settings: EmojiFilter,
     private val dataSource: ConsentStore
 ) {
+    /**
+     * Outcome of a birth date check. Every value other than ACCEPTED is a reason for rejection.
+     */
+    enum class BirthDateResult {
+        ACCEPTED,
+
+        /** No date was given. */
+        MISSING,
+
+        /** The date is earlier than the earliest one accepted. */
+        TOO_OLD,
+
+        /** The date is too recent for the stored minimum age; this includes future dates. */
+        TOO_YOUNG
+    }
+
     companion object {
+        // Years from today back to the earliest birth date accepted.
+        private const val MAXIMUM_AGE_YEARS = 99L
+
         /**
          * Each code point becomes a string through Character.toChars; a point missing from the
          * emoji filter's current list is dropped, so it never blocks a name.
@@ -72,11 +92,21 @@
      * years ago.
      */
     suspend fun isBirthDateValid(value: LocalDate?): Boolean {
-        if (value == null) return false
-        val minimalDate = LocalDate.now().minusYears(99L)
-        val maxDate = getMinimumBirthDate()
-        return (value.isAfter(minimalDate) || value.isEqual(minimalDate))
-                && (value.isBefore(maxDate) || value.isEqual(maxDate))
+        return checkBirthDate(value) == BirthDateResult.ACCEPTED
+    }
+
+    /**
+     * Applies the same window as isBirthDateValid, but says which bound a rejected date misses.
+     * The stored minimum age is not read when no date is given.
+     */
+    suspend fun checkBirthDate(value: LocalDate?): BirthDateResult {
+        if (value == null) return BirthDateResult.MISSING
+        val window = getBirthDateWindow()
+        return when {
+            value < window.start -> BirthDateResult.TOO_OLD
+            value > window.endInclusive -> BirthDateResult.TOO_YOUNG
+            else -> BirthDateResult.ACCEPTED
+        }
     }
 
     suspend fun checkNameAvailable(name: String): Boolean {
@@ -89,13 +119,30 @@
     fun isAllowedName(name: String): Boolean {
         // This is a plain substring search, so an empty name, or an empty blocked list, always
         // passes.
-        return getBlockedEmojis().none { it in name }
+        return findBlockedEmojis(name).isEmpty()
     }
 
-    suspend fun getMinimumBirthDate(): LocalDate {
+    /**
+     * Lists the blocked emojis that the name contains, each one once, ordered by where it first
+     * appears. The list is empty exactly when isAllowedName accepts the name.
+     */
+    fun findBlockedEmojis(name: String): List<String> {
+        return getBlockedEmojis()
+            .filter { it in name }
+            .sortedBy { name.indexOf(it) }
+    }
+
+    suspend fun getMinimumBirthDate(): LocalDate = getBirthDateWindow().endInclusive
+
+    /**
+     * Both bounds are counted from a single reading of today's date, so a check that runs across
+     * midnight cannot mix two days.
+     */
+    private suspend fun getBirthDateWindow(): ClosedRange<LocalDate> {
         // The consent store must be a SubscriptionRepository; the stored age is cut to whole years
         // before it is subtracted from today.
         val minimalAge = m0.e((dataSource as SubscriptionRepository).preferences.observe(MinimumAgeKey)) as Number
-        return LocalDate.now().minusYears(minimalAge.toInt().toLong())
+        val today = LocalDate.now()
+        return today.minusYears(MAXIMUM_AGE_YEARS)..today.minusYears(minimalAge.toInt().toLong())
     }
 }
